Every way this class reads or writes XML always runs Castor's validation: marshal to a Writer or a SAX ContentHandler, and unmarshal from a Reader. A caller holding a parental control level that is still being assembled, or reading a document it knows is incomplete, cannot write or read it without a ValidationException stopping the work. Callers should be able to choose, on each read or write, whether validation runs. The existing methods must keep their signatures and behaviour, so that current callers and the descriptor see no difference.

The class reaches Castor's XML reading and writing through three entry points. `marshal(Writer)` and `marshal(ContentHandler)` hand `this` to the static `Marshaller.marshal`, and the static `unmarshal(Reader)` calls `Unmarshaller.unmarshal(ParentalControlLevelType.class, reader)`. With the static helpers, Castor's validation setting comes from its configuration, which normally has it switched on. So every write checks the object against its descriptor before any output is produced, and every read checks the result before returning it. The separate `validate()` and `isValid()` methods already show that validation is meant to be something a caller can run deliberately, yet the I/O paths give no way to leave it out.

That is a real gap for this type. It has four nullable fields, `_id`, `_name`, `_position` and `_errors`, all filled through setters, and the header comment says converting from `ParentalControlLevel` means copying each field one at a time. An instance half-way through that copy, or one that only carries `_errors` while reporting a failure, may well not pass the descriptor's rules. Today the only choices are to fill in dummy values or to catch and discard the exception, and discarding it also loses the output.

Castor's instance API covers this. `Marshaller` can be built around a `Writer` or a `ContentHandler`, and `Unmarshaller` can be built for a target class. Both have `setValidation(boolean)` and an instance `marshal`/`unmarshal`. I plan to add a two-argument overload next to each existing method, `marshal(Writer, boolean)`, `marshal(ContentHandler, boolean)` and `unmarshal(Reader, boolean)`. Each builds the instance, applies the flag and runs it. Nothing beyond the imports the file already has is needed.

I considered changing the existing methods to delegate to the new ones with `true`, so that each path has one body. The snag is the `Writer` path: the `Marshaller(Writer)` constructor declares `IOException`, and `marshal(Writer)` today declares only `MarshalException` and `ValidationException`. Delegating would force me either to add `IOException` to a public signature, which breaks callers that do not handle it, or to wrap it in a way the file does nowhere else. Delegating would also change behaviour quietly. The static helpers follow the configured default, while an explicit `true` forces validation even when a deployment has turned it off. Leaving the old methods exactly as they are is the only way to promise existing callers nothing moves.

A global switch, such as a static field read by the existing methods, is the other route the code suggests, and I reject it. It would be shared across threads and would change the meaning of calls that other code, probably including the binding machinery that reaches this class through its descriptor, makes without knowing about the switch. A per-call argument keeps the choice where the data is.

The new `Writer` overload declares `IOException` alongside the other two exceptions, because its constructor can throw it. The `ContentHandler` overload declares the same three, matching the existing `marshal(ContentHandler)`. The new `unmarshal` overload keeps the same `throws` list as the old one and the same cast to `ParentalControlLevelType`. With `validate` false, `ValidationException` stays in the signatures. Castor's instance methods still declare it, and a caller passing a variable flag has to handle it anyway.

Take an instance whose fields would fail `validate()`. Under the present lines, `marshal(out)` throws `ValidationException` and nothing reaches `out`. Under the new lines, `marshal(out, false)` writes the element with whatever fields are set, and `marshal(out, true)` throws just as `marshal(out)` does. For a valid instance, all three calls produce the same XML, since the flag only controls the check and not the output. On the read side, a document that maps cleanly but leaves the object invalid makes `unmarshal(reader)` throw today. `unmarshal(reader, false)` returns the object, and the caller can later ask `isValid()` or call `validate()` to get the detailed exception.

One edge case needs a clear statement. Turning validation off does not turn off parsing or mapping. Malformed XML or an element the descriptor does not know still produce `MarshalException`, as the comment on `unmarshal` already says for the existing method. I will extend that comment so it covers the new overload and says what the flag does and does not skip. I will also update the class header comment, which lists the I/O methods, so it mentions that each can skip validation. That keeps the description of the class true.

Tests should pin down four things. An invalid instance is rejected by `marshal(Writer)` and `marshal(Writer, true)` but written by `marshal(Writer, false)`. The same holds for the `ContentHandler` pair. The XML a valid instance produces is identical across the old and new `Writer` methods. And `unmarshal(reader, false)` returns an object for a well-formed but invalid document, while `unmarshal(reader)` throws for it. A further case should check that malformed input still raises `MarshalException` with the flag off.

Callers that use the descriptor's getters and setters are untouched. No field, accessor or existing method signature changes, and the XML produced for a valid object is the same. The only visible difference is the three new overloads.

@@ -2,7 +2,9 @@
  * Same shape as ParentalControlLevel, but a separate class with no superclass besides Object, so
  * converting between the two means copying each field. It holds an id, name and position with an
  * Errors field. Castor's Marshaller writes it to a Writer or SAX ContentHandler, unmarshal reads
- * it back from a Reader, and validate checks it through Castor's Validator.
+ * it back from a Reader, and validate checks it through Castor's Validator. Each of marshal and
+ * unmarshal also has an overload taking a boolean that decides whether Castor validates the
+ * instance while writing or reading it; the overloads without it keep Castor's default.
  */
 package org.exolab.castor.builder.binding;
 
@@ -70,11 +72,38 @@
       Marshaller.marshal(this, out);
    }
 
+   /**
+    * Writes this instance to the writer, running Castor's validation first only when validate is
+    * true. Passing false lets an instance that would not yet pass validate() be written as it
+    * stands.
+    */
+   public void marshal(Writer out, boolean validate)
+      throws IOException, MarshalException, ValidationException
+   {
+
+      Marshaller marshaller = new Marshaller(out);
+      marshaller.setValidation(validate);
+      marshaller.marshal(this);
+   }
+
    public void marshal(ContentHandler handler)
       throws IOException, MarshalException, ValidationException
    {
 
       Marshaller.marshal(this, handler);
+   }
+
+   /**
+    * Sends this instance to the SAX handler, running Castor's validation first only when validate
+    * is true.
+    */
+   public void marshal(ContentHandler handler, boolean validate)
+      throws IOException, MarshalException, ValidationException
+   {
+
+      Marshaller marshaller = new Marshaller(handler);
+      marshaller.setValidation(validate);
+      marshaller.marshal(this);
    }
 
    public void setErrors(Errors errors) {
@@ -103,6 +132,19 @@
       return (ParentalControlLevelType) Unmarshaller.unmarshal(ParentalControlLevelType.class, reader);
    }
 
+   /**
+    * Like unmarshal(Reader), but Castor validates the result only when validate is true. Passing
+    * false skips that check alone: parse or mapping failures are still reported as
+    * MarshalException, and the caller can run validate() on the returned instance later.
+    */
+   public static ParentalControlLevelType unmarshal(Reader reader, boolean validate)
+      throws MarshalException, ValidationException
+   {
+      Unmarshaller unmarshaller = new Unmarshaller(ParentalControlLevelType.class);
+      unmarshaller.setValidation(validate);
+      return (ParentalControlLevelType) unmarshaller.unmarshal(reader);
+   }
+
    public void validate()
       throws ValidationException
    {
